The Movie Maker control panel does far more refresh work than it needs to whenever the "mobile" panorama viewer reports a change to its viewers. Every time the extension is opened it subscribes to that viewer again, so after a few opens each change triggers several full refreshes. A burst of change notifications also triggers one refresh per notification. Each refresh is probably costly because it looks up the spatial viewer again. The panel should refresh once, on the Swing event thread, per burst of changes, however often the extension has been opened.

Today openExtension looks up the panorama viewer only while none is cached yet, and caches it in panoramaViewer. The addViewerListener(this) call below that lookup is not guarded by the same check, so it runs on every open. The comment above it already says so. A listener list almost certainly does not deduplicate, so after the extension has been opened n times the viewer holds n references to this extension. Each changedViewers notification then reaches the extension n times.

changedViewers does its work directly: it calls controlPanel.refreshPanel() right away, on whatever thread the panorama viewer fires on. ControlPanel is known to push extension.getSpatialViewer() into its manager. That call most likely sits on the refresh path. In the 2D case, getSpatialViewer walks the extensions from application.listExtensions() in order, calling getComponent("ViewerGroup") on each and inspecting its viewers, until it finds one that holds a map viewer. A refresh is therefore a scan of the extension list up to the first map viewer plus whatever Swing rebuilding the panel does. Paying that once per duplicate listener and once per notification is the waste in this path.

Take a concrete case. The user opens the extension three times during a session. Then the panorama viewer switches its viewers and fires changedViewers twice in quick succession, which is typical when one viewer is removed and another added. Under the present lines that gives 3 × 2 = 6 calls to refreshPanel, each one scanning the extensions. Under the new lines there is one registration, the first notification queues a refresh and the second finds one already queued. The panel refreshes once, after both changes, and sees the final state rather than the intermediate one.

There are two separate causes, and I fix both. For registration, I remember which viewer the extension has subscribed to in a new field, listenedViewer. openExtension calls addViewerListener only when panoramaViewer is non-null and differs from that viewer. Because panoramaViewer is cached and never reset, this in practice means exactly one registration. An identity check is safer than a plain boolean, though: if the cached viewer ever becomes replaceable, a new instance still gets the listener. I do not try to unregister anything in closeExtension. The only panorama viewer method this extension already relies on is addViewerListener, and calling a removal method whose existence still has to be checked is out of scope.

The other option the code suggests is to move addViewerListener inside the existing if (panoramaViewer == null) block. That ties registration to a successful first lookup. If the lookup returned null on the first open, say because the panorama extension was not ready yet, and succeeded on a later open, the registration would happen inside that later lookup, so that variant works too. But it mixes two concerns and breaks silently if the caching rule changes. Tracking the listened viewer explicitly states the intent: subscribe once per viewer.

For bursts, changedViewers no longer refreshes inline. It uses an AtomicBoolean, refreshPending. compareAndSet(false, true) succeeds only for the first notification since the last refresh started, and only that call posts refreshTask with SwingUtilities.invokeLater. The task clears the flag before it calls controlPanel.refreshPanel(). The order matters. A notification that arrives while refreshPanel is running may describe state the refresh has already read past, so it has to be able to queue another pass. Clearing the flag afterwards could drop that change. In the worst case there is one extra refresh, never a missed one.

I use an AtomicBoolean rather than a plain boolean because the panorama viewer may fire from a worker thread while the flag is cleared on the event thread. A compare-and-set makes the queue-once decision race-free without a lock. Running the refresh through invokeLater also moves the Swing work in refreshPanel onto the event thread whenever a notification arrives from elsewhere. The synchronous call never guaranteed that.

One visible difference follows, and it is intended: the panel refresh is now asynchronous. When changedViewers returns, the panel has not yet been refreshed. Even a notification fired on the event thread is deferred until the current event finishes, which is what lets several notifications from one handler merge. changedViewerMode stays empty. getSpatialViewer is untouched, so every caller of it, including ControlPanel and the export test that compares its result with the expected viewer, gets exactly what it gets today.

The task reads controlPanel when it runs, not when it is created. That matches the old behaviour: the listener is registered only in openExtension, after createExtension has built the panel. I create refreshTask once as a final field instead of allocating a new Runnable per notification, since allocating here would undo part of the saving. The class comment says the extension refreshes the control panel when the viewers change, and the comment in openExtension says the listener is added on every call. The first becomes incomplete and the second false, so I rewrite both. The comment in changedViewers that explains its dependency on createExtension moves into the task, where the dependency now lives.

A refresh could itself cause the panorama viewer to fire changedViewers. That would queue one more refresh and not recurse on the stack as it would today. It can only loop if the old code would already have recursed without end, so this is no new risk. A notification that arrives before the queued task runs is simply absorbed, which is the point of the change.

A test should open the extension twice against a stub panorama viewer that counts addViewerListener calls and expect a count of one. It should then call changedViewers several times from one event-thread task, flush the queue with an empty invokeAndWait, and check that a ControlPanel whose refreshPanel counts its calls was refreshed exactly once. A final call to changedViewers after the flush should produce exactly one more refresh. That shows the flag resets and later changes are not swallowed.

@@ -5,7 +5,9 @@
  * toolbar button when the application supplies a toolbar, and a sidebar plugin panel otherwise. A
  * properties.ini file in the base directory decides whether getSpatialViewer returns the 3D viewer
  * or searches for a 2D map viewer. Once opened, the extension listens to the "mobile" panorama
- * viewer and refreshes the control panel when its viewers change.
+ * viewer and refreshes the control panel when its viewers change. The listener is registered once
+ * per viewer however often the extension is opened, and a burst of change notifications leads to
+ * a single refresh, run later on the Swing event thread.
  */
 package com.torvibex.app.ext.moviemaker;
 
@@ -35,10 +37,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** 
  * An application extension for creating fly-through movies and exporting video
@@ -51,6 +55,30 @@
 	private ControlPanel controlPanel;
 	private IPanoramaViewer panoramaViewer;
 	private JDialog dialog;
+	/** 
+	 * The panorama viewer this extension is registered on as listener, or null. Keeps repeated
+	 * openExtension calls from adding the same listener again.
+	 */
+	private IPanoramaViewer listenedViewer;
+	/** 
+	 * True while a control panel refresh is queued on the event thread and has not started yet, 
+	 * so further change notifications in the meantime do not queue more refreshes.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/** 
+	 * Refreshes the control panel once for all change notifications received since it was queued.
+	 * The flag is cleared before refreshing, so a change that arrives during the refresh queues
+	 * another one instead of being lost.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			// Relies on createExtension having built controlPanel before the listener was
+			// registered in openExtension.
+			controlPanel.refreshPanel();
+		}
+	};
     /**
      * Set once in createExtension and read on each getSpatialViewer call to choose between the 3D
      * and 2D viewer paths.
@@ -119,13 +147,16 @@
 
 	@Override
 	public void openExtension() throws Exception {
-		// The panorama viewer is looked up only on the first open and then cached, but the
-		// listener is added again on every call.
+		// The panorama viewer is looked up only on the first open and then cached. The listener
+		// is added only when the viewer is not the one already listened to, so opening the
+		// extension again does not make each change notification arrive several times.
 		if (panoramaViewer == null)
 			panoramaViewer = PanoramaExtensionUtils.getPanoramaViewer(application, "mobile");
 
-		if (panoramaViewer != null) 
+		if (panoramaViewer != null && panoramaViewer != listenedViewer) {
 			panoramaViewer.addViewerListener(this);
+			listenedViewer = panoramaViewer;
+		}
 	}
 
 	@Override
@@ -219,9 +250,11 @@
        
     @Override
     public void changedViewers(IPanoramaViewer panoramaViewer) {
-        // Relies on createExtension having built controlPanel before the listener was registered
-        // in openExtension.
-        controlPanel.refreshPanel();
+        // Only the first notification since the last refresh started queues a refresh. Later
+        // ones are covered by the queued one, which runs on the event thread and sees the
+        // final state of the viewers.
+        if (refreshPending.compareAndSet(false, true))
+            SwingUtilities.invokeLater(refreshTask);
     }
 
     @Override
